The search date filter sheet stays open after the user picks an option, so every choice takes an extra swipe or tap to close it. Callers should be able to ask, through the dialog's arguments, for the sheet to close by itself once a date option is chosen. Today's behaviour should remain the default.

Today `onCreateView` reads the optional "selected" string from the arguments and pre-checks one of the four radio buttons. After that it hands `getViewModel().getDateRadioListener()` straight to `optionGroup.setOnCheckedChangeListener`. Because the dialog installs nothing of its own, a tap updates the view model but leaves the bottom sheet on screen. For a single-choice filter, the natural flow is pick and close, and the dialog has no way to offer that.

I keep it opt-in through a boolean argument, "dismiss_on_select", read next to "selected" from the same bundle. The default is false, so callers that pass only "selected" get exactly what they get now. This also fits the existing tests, which rely on the dialog's current show and remove cycle. I don't want to put dismissal inside the view model's listener: the view model is shared through the activity store and knows nothing about this fragment. Wrapping the listener here keeps the view model untouched. When the flag is set, the wrapper forwards `group` and `checkedId` to the view model's listener first, so the choice is recorded, and then calls `dismiss()`.

Edge cases come next. The listener is still attached after the pre-check, so restoring the saved choice neither reaches the view model nor closes the sheet. A `checkedId` of `View.NO_ID` means the group was cleared rather than an option chosen. That case still goes to the view model, but it does not dismiss. Tapping the already checked button fires no change, so it does nothing, as before. The listener type is written fully qualified, matching how the file names other Android types, so no import is needed. A test should show that with the flag set a tap forwards the id and removes the dialog from the fragment manager, and without it the dialog stays.

Example: with arguments holding "selected" = "date" only, optionTwo is pre-checked and tapping optionThree updates the view model while the sheet stays open, now and afterwards. With "dismiss_on_select" = true as well, the same tap updates the view model and then the sheet dismisses.

@@ -126,7 +126,10 @@
         // With no arguments or no "selected" string, nothing is checked here and the layout's own
         // state stands.
         Bundle arguments = getArguments();
+        // Opt-in: when "dismiss_on_select" is true the sheet closes after the user picks an option.
+        boolean dismissOnSelect = false;
         if (arguments != null) {
+            dismissOnSelect = arguments.getBoolean("dismiss_on_select", false);
             String selectedOption = arguments.getString("selected");
             if (selectedOption != null) {
                 // Maps each known key to one radio button; for example "last_24" checks
@@ -149,7 +152,19 @@
         }
         // Attached after the pre-check, so restoring the saved choice does not call the view
         // model's listener; only later changes in the group reach it.
-        getBinding().optionGroup.setOnCheckedChangeListener(getViewModel().getDateRadioListener());
+        android.widget.RadioGroup.OnCheckedChangeListener dateListener = getViewModel().getDateRadioListener();
+        if (dismissOnSelect) {
+            // Forward the choice to the view model first, then close the sheet; a cleared group
+            // (NO_ID) is forwarded but does not dismiss.
+            getBinding().optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                dateListener.onCheckedChanged(group, checkedId);
+                if (checkedId != View.NO_ID) {
+                    dismiss();
+                }
+            });
+        } else {
+            getBinding().optionGroup.setOnCheckedChangeListener(dateListener);
+        }
         return getBinding().getRoot();
     }
 
